On the hot search page, a focus request always goes to the left keyword list. Someone who moves to the right list or picks a keyword there is sent back to the left one, and if only the right list is visible, the request is refused.

Focus should return to the list used last in the same search activity, even after the page is recreated. If that list is hidden, the other visible list should take focus, and the request should fail only when both are hidden. Clicks must publish what they do today, with the click handling written once for both lists.

The starting point is requestFocus. At present it checks only whether hotLeftRecyclerView is visible. If it is, that list gets focus and the method returns true; otherwise the method returns false. Nothing in that decision involves the right list, although the key listeners let the user move there and its keywords are clickable.

That matters because this page is driven by directional keys. A user who presses right, browses the second list and leaves the page lands on the left list at the next focus request and has to cross over again. The case of a hidden left list is worse: the method returns false even when the right list is on screen and could take focus, so the caller is told that the page has nothing to offer.

The cause is that the fragment keeps no record of which list is in use. There are two kinds of moment at which it learns this: a key listener that sends focus across, and a click on a keyword. Both already run through setListener, so I can record the choice there without new hooks on the list views.

The next question is where the record lives. A plain field in the fragment is the obvious candidate, but SearchActivity assigns its currentFragment from newInstance(), so coming back to this page probably means a fresh fragment whose field starts over. A variable in the companion object would survive that, but it would also leak the choice from one search activity into the next.

An activity-scoped view model fits both needs, and the fragment already gets SearchResultVm that way through ViewModelProviders. I add a small one, HotListFocusVm, which holds only lastHotList and starts at the left list. I prefer it to a new property on SearchResultVm because that class carries search results, while this value concerns only the focus of this page. It does not survive process death, which seems acceptable for a focus hint.

To name the two lists I introduce an enum, HotList, with LEFT and RIGHT. The lists already differ by two string values: the type passed to setType, "1" or "2", and the placeholder published on a click, "1" or "3". Those pairs are easy to mix up, since the right list uses "2" for one and "3" for the other. Keeping them together in the enum leaves each value written in one place.

The click handlers need the same new step in both copies, and the two copies are otherwise identical apart from the view and the placeholder. Adding the step twice would deepen the duplication, so I turn the left handler into setItemClickListener, which takes a HotList, and drop the right copy. A helper, hotListView, maps the enum value to the bound view. I leave its return type inferred so that it keeps the list view's own members, such as mData and mTitle. This relies on both bindings being of the same view class, which is probably so because the present code uses the same members on each.

For requestFocus, the new order is the remembered list first and then the other one, and the first visible list takes focus. When neither is visible the method still returns false, so the caller keeps control in that case. The only new true result is the one where the left list is hidden and the right list is visible.

Take a concrete case in which both lists are visible, the right list holds a, an empty string and b, and the user clicks index 2. Under the present lines the click saves b to history and publishes the tags a and b with b selected, the list title as the tip, and placeholder "3". A later requestFocus still goes to the left list. Under the new lines the click publishes exactly the same things, but lastHotList is now RIGHT, so requestFocus goes to the right list and returns true.

A second case has the left list hidden and the right list visible, with nothing used yet. The present method returns false. The new one starts from LEFT, finds it hidden, tries RIGHT, focuses it and returns true.

Falling back should not overwrite the remembered list. A list may be hidden only for a while, for instance around a reload, and if the fallback were recorded, a single request at that moment would erase the user's real choice. So requestFocus only reads lastHotList, and only the key listeners and clicks write it. In the other direction, a right key press towards a hidden list should not count as using it, so rememberHotList ignores a list that is not visible.

There is also a question of timing. Today requestFocus needs only the binding, whereas the new view model is assigned in initData. If a focus request arrives before that, a lateinit property would throw, so I make the property nullable and treat a missing view model as LEFT. An early request therefore still prefers the left list, as it does now. I still have to check how a list behaves when it is visible but its keywords have not arrived, though that question already applies to the left list.

In the key listeners I keep the ViewHelper.requestFocus call as the last expression of each lambda and put the recording step before it. That way the lambdas give the listener the same value as before, whatever it expects, and the focus call itself does not change.

Tests should pin the focus decision for all four visibility combinations, with LEFT and then RIGHT as the remembered list. They should also check that a second fragment in the same activity goes to the right list after a click there, that a fallback leaves lastHotList alone, and that a key press towards a hidden list does too. For the shared click handler, one test per list should fix the type and placeholder pairs, "1" with "1" and "2" with "3", together with the published tags and tip, because a swapped value there would compile without complaint.

@@ -5,6 +5,7 @@
  * wires the listeners and loads both lists. A click saves the keyword to history, starts loading,
  * and publishes every keyword of that list as tags with the clicked one selected. It also
  * publishes the list title as the tip and a placeholder that tells the left list from the right.
+ * The list used last is remembered for the activity, and a focus request goes back to it.
  */
 package com.dalsaria.dbmusic.model.search.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.dalsaria.dbmusic.R
@@ -45,11 +47,38 @@
      */
     private lateinit var mSearchResultVm: SearchResultVm
 
+    /**
+     * Scoped to the activity, so a new instance of this fragment still knows which list was used
+     * last. Null until initData has run; the left list is preferred until then.
+     */
+    private var mHotListFocusVm: HotListFocusVm? = null
+
     companion object {
         const val FRAGMENT_TAG_SEARCH_HOT_RECOMMEND = "search_hot_recommend"
         fun newInstance(): SearchHotRecommendFragment {
             return SearchHotRecommendFragment()
         }
+    }
+
+    /**
+     * The two keyword lists. type is handed to the list view before it loads, and placeholder is
+     * what a click in that list publishes on SearchResultVm.
+     */
+    enum class HotList(val type: String, val placeholder: String) {
+        LEFT("1", "1"),
+        RIGHT("2", "3");
+
+        fun other(): HotList {
+            return if (this == LEFT) RIGHT else LEFT
+        }
+    }
+
+    /**
+     * Holds the list the user moved to or clicked in last. Public with a no-argument constructor,
+     * because ViewModelProviders creates it by reflection.
+     */
+    class HotListFocusVm : ViewModel() {
+        var lastHotList: HotList = HotList.LEFT
     }
 
     override fun reset() {
@@ -95,11 +124,15 @@
     }
 
     override fun requestFocus(fragmentTag: String?): Boolean {
-        // Only the left list takes focus, and only while it is visible; false leaves focus
-        // handling to the caller.
-        if (mBinding.hotLeftRecyclerView.visibility == View.VISIBLE) {
-            ViewHelper.requestFocus(mBinding.hotLeftRecyclerView)
-            return true
+        // The list used last takes focus while it is visible, otherwise the other one does; false
+        // leaves focus handling to the caller. Falling back does not change what is remembered,
+        // so a list that is hidden for a while gets focus again once it is back.
+        val lastHotList = mHotListFocusVm?.lastHotList ?: HotList.LEFT
+        for (hotList in listOf(lastHotList, lastHotList.other())) {
+            if (isHotListVisible(hotList)) {
+                ViewHelper.requestFocus(hotListView(hotList))
+                return true
+            }
         }
         return false
     }
@@ -126,14 +159,36 @@
 
     }
 
+    private fun hotListView(hotList: HotList) = when (hotList) {
+        HotList.LEFT -> mBinding.hotLeftRecyclerView
+        HotList.RIGHT -> mBinding.hotRightRecyclerView
+    }
+
+    private fun isHotListVisible(hotList: HotList): Boolean {
+        return hotListView(hotList).visibility == View.VISIBLE
+    }
+
+    /**
+     * Records hotList as the one used last. A hidden list can't take focus, so a key press towards
+     * it does not count as using it.
+     */
+    private fun rememberHotList(hotList: HotList) {
+        if (isHotListVisible(hotList)) {
+            mHotListFocusVm?.lastHotList = hotList
+        }
+    }
+
     private fun initData() {
         mSearchResultVm = ViewModelProviders.of(requireActivity())[SearchResultVm::class.java]
+        mHotListFocusVm = ViewModelProviders.of(requireActivity())[HotListFocusVm::class.java]
     }
 
     private fun initViewState() {
-        // The two lists differ by this type value and by the placeholder their clicks set.
-        mBinding.hotLeftRecyclerView.setType("1")
-        mBinding.hotRightRecyclerView.setType("2")
+        // The two lists differ by this type value and by the placeholder their clicks set; HotList
+        // holds both.
+        HotList.values().forEach { hotList ->
+            hotListView(hotList).setType(hotList.type)
+        }
     }
 
 
@@ -148,18 +203,30 @@
     private fun setListener() {
         // Right and left keys move focus between the two lists.
         mBinding.hotLeftRecyclerView.setOnKeyRightListener {
+            rememberHotList(HotList.RIGHT)
             ViewHelper.requestFocus(
                 mBinding.hotRightRecyclerView
             )
         }
         mBinding.hotRightRecyclerView.setOnKeyLeftListener {
+            rememberHotList(HotList.LEFT)
             ViewHelper.requestFocus(
                 mBinding.hotLeftRecyclerView
             )
         }
-        mBinding.hotLeftRecyclerView.let {
+        HotList.values().forEach { hotList ->
+            setItemClickListener(hotList)
+        }
+    }
+
+    /**
+     * Makes a click in hotList search for the clicked keyword and marks hotList as used last.
+     */
+    private fun setItemClickListener(hotList: HotList) {
+        hotListView(hotList).let {
             // t is the clicked index into this list's mData.
             it.mOnItemClickListener = callback2.BiConsumer { t, s ->
+                rememberHotList(hotList)
                 val recommendTagVmList: MutableList<RecommendTagVm> = ArrayList()
                 val keyword = it.mData?.get(t)
                 SearchHistoryUtils.saveSearchHistory(keyword.toString())
@@ -176,34 +243,13 @@
                         recommendTagVmList.add(recommendTagVm)
                     }
                 }
-                // Publishes the tags, then this list's title as the tip, then placeholder "1" for
-                // the left list.
+                // Publishes the tags, then this list's title as the tip, then the placeholder that
+                // belongs to this list.
                 mSearchResultVm.setRelatedTags(recommendTagVmList)
                 mSearchResultVm.setTip(it.mTitle)
-                mSearchResultVm.setPlaceholder("1")
+                mSearchResultVm.setPlaceholder(hotList.placeholder)
             }
         }
-        mBinding.hotRightRecyclerView.let {
-            it.mOnItemClickListener = callback2.BiConsumer { t, s ->
-                val recommendTagVmList: MutableList<RecommendTagVm> = ArrayList()
-                val keyword = it.mData?.get(t)
-                SearchHistoryUtils.saveSearchHistory(keyword.toString())
-                mSearchResultVm.setLoading(true)
-                it.mData?.forEach { s ->
-                    if (!TextUtils.isEmpty(s)) {
-                        val recommendTagVm = RecommendTagVm(1, s)
-                        if (s == keyword) {
-                            recommendTagVm.isSelect = true
-                        }
-                        recommendTagVmList.add(recommendTagVm)
-                    }
-                }
-                mSearchResultVm.setRelatedTags(recommendTagVmList)
-                mSearchResultVm.setTip(it.mTitle)
-                // Same steps as the left list, but with placeholder "3".
-                mSearchResultVm.setPlaceholder("3")
-            }
-        }
     }
 
 }
